Every parser in this class decodes its wide fields by hand: join two 7-bit halves, mask with `0xffff`, multiply by 1.00, cast to float, divide by 100, then format. That sequence is copied more than twenty times, each copy with its own hard-coded pair of offsets. A typo in any one copy would silently read the wrong byte. The differences that matter are also easy to miss: which fields stay unscaled, and how the duration is rounded.

I want the 14-bit and 21-bit decoding and the hundredths formatting to exist once, and every parser to use them. The strings, numbers and exceptions the parsers produce today must stay exactly the same.

Each of the four frame parsers builds its bean from fixed offsets. Every wide field is written out as the same four-step idiom. First `(data[i] & 0x7f) | ((data[i + 1] & 0x7f) << 7)` into a capitalised local. Then a `& 0xffff` mask on that local. Then `df.format(((float) (X * 1.00)) / 100)` or `X + ""`, and finally the setter. The case frame repeats this for the case number and ten other fields. The result frame repeats it for ten, the realtime result frame for four, and the wave frame for five. The only things that differ between copies are the two offsets and the local's name.

That repetition is the weakness. The offsets are the protocol, and each appears twice per field, once for the low half and once for the high half. Nothing ties `data[13]` to `data[14]` except that someone typed them as a pair. A slip such as `data[13]` with `data[15]` would compile, run and produce plausible numbers. The meaningful differences also get lost among the identical lines. Total energy is unscaled in the case and result frames but divided by 100 in the realtime result frame. The duration uses a third byte and a different rounding path. Each of these is marked only by a comment, because the surrounding code looks the same.

I plan three private static helpers at the end of the class. `read14(data, index)` returns the low-first join of `data[index]` and `data[index + 1]`. `read21(data, index)` adds `data[index + 2]` shifted left by 14 on top of `read14`. `hundredths(df, raw)` returns `df.format(((float) (raw * 1.00)) / 100)`. After that, every field becomes a single line that names the offset of its low byte once: `trainData.setMaxFlow(hundredths(df, read14(data, 23)))`, `realWaveData.setPackageNumber(read14(data, 2))`, `trainResult.setTotalEnergy(read14(data, 24) + "")`. Which fields are scaled and which are not stays visible, because the unscaled ones simply do not pass through `hundredths`.

I drop the `& 0xffff` and `& 0xffffff` masks rather than move them into the helpers. The existing comments already explain why they do nothing. Two 7-bit halves top out at 0x3FFF, and three 7-bit bytes at 0x1FFFFF. Both limits are below the masks, so the values never change. Keeping the masks in a helper would only repeat that explanation. The Javadoc on `read14` and `read21` states the real ranges instead, [0, 16383] and [0, 2097151].

The formatting helper takes the `DecimalFormat` as a parameter and does not build its own. Each parser already creates one `new DecimalFormat("0.00")` per call, and the existing comment gives the reason: thread safety. If the helper created a formatter per field, the allocations would multiply for no gain. A shared static formatter would bring back exactly the thread-safety problem that comment guards against. Passing in the parser's own instance keeps the current lifetime and sharing unchanged.

The one subtle point is the duration. Every scaled field except the duration computes `((float) (X * 1.00)) / 100`: the value becomes a float and is divided in float arithmetic. The duration instead computes `(float) (TrainDuration * 1.00 / 100)`: it divides in double and then narrows to float. Those two paths round differently, and for some inputs the float that reaches `DecimalFormat` could in principle differ in its last bits. Near a half-hundredth boundary, that could move the printed second decimal. I do not want this refactor to risk any output change, so I leave the duration's arithmetic as it is. I only replace its three-byte assembly with `read21`: `df.format((float) (read21(data, 35) * 1.00 / 100))` in the case frame and the same with offset 26 in the result frame. Folding it into `hundredths` would look tidier, but it would be a behaviour change dressed up as a cleanup.

Here is a worked case-frame example. With `data[13] = 0x05` and `data[14] = 0x02`, the current code computes `5 | (2 << 7) = 261`, masks it to 261, turns it into 261.0f, divides to 2.61f and prints "2.61". The new code calls `read14(data, 13)`, gets 261, and `hundredths` runs exactly the same float expression, so the result is again "2.61". For the duration at offsets 35 to 37 holding 0x01, 0x00, 0x01, the current code builds the low part as 1, adds `1 << 14`, and gets 16385, which is formatted as "163.85". `read21(data, 35)` returns `(1 << 14) | 1 = 16385` and goes through the unchanged double-then-float expression, so it also prints "163.85".

Bytes with the top bit set still lose it the same way. A `data[3]` of `(byte) 0x82` contributes `0x02 << 7` today because of the `& 0x7f`, and `read14` applies the identical mask. Negative Java bytes therefore cannot leak sign bits into the joined value in either version.

Exceptions stay as they are. The helpers read exactly the indices the inline code read. `read14` touches `index` and `index + 1`, and `read21` also touches `index + 2`. Every parser therefore still reaches the same highest offset: 37 for the case frame, 11 for the realtime result, 13 for the wave, and 28 for the training result. A short frame still throws `ArrayIndexOutOfBoundsException` from the same access. I do not add length checks. The controller verifies the checksum at a byte past each parser's last offset before it calls the parser, so the frames it passes are probably already long enough. Turning that exception into something else would also be a visible change that nobody has asked for.

The single-byte fields stay as they are written: `data[10] & 0x7F` for the training mode, the year with `+ 2000`, and the pressures as `(data[31] & 0x7F) + ""`. Wrapping them in another helper would only rename a one-term expression and spread the change far beyond the repeated 14-bit idiom that actually causes the trouble. `parseVersion` and `checksumByte` are also untouched. Neither joins halves, and the controller calls both directly.

The comments have to move with the code. The note on the case number about the mask never changing the value no longer applies once the mask is gone. I keep its worked example and attach the range to the case-number line. The duration comment in the case frame talked about the 0xffffff mask, so I reduce it to the byte layout and the 16385 example. The "also in hundredths" remark on the wave time and the remark on the realtime frame dividing cumulative energy by 100 both stay, each next to the single line it describes. The comment that the result frame reads up to index 28 stays true and stays with the duration line.

Public names do not change. The four `parse*` methods keep their signatures and return types. The bean setters receive the same ints and strings as before, and the new helpers are private. The controller calls these parsers, checks the checksum at fixed positions and reads the beans, and it neither sees nor depends on any of this. The capitalised locals such as `TargetCapacity` and `MaxPower` disappear, but they were local to each method.

A test should pin the outputs before and after with identical frames. For each parser, it should fill every index with a distinct 7-bit value, parse the frame, and compare every bean field against the strings the current code produces. It should include the 0x80 bit set on some bytes and the maximum 0x7F, 0x7F pair, which gives 16383 and "163.83". For the duration, it should use both 16385 and the full 0x7F, 0x7F, 0x7F, which gives 2097151 and "20971.51". It should also check that a 37-byte case frame and a 28-byte result frame still throw `ArrayIndexOutOfBoundsException`.

The result is a class where each frame layout reads as a list of offsets and meanings, and the join-and-scale rule exists in exactly one place. A later protocol change, or a bug in the decoding rule, can then be fixed once instead of twenty-odd times.

@@ -29,12 +29,8 @@
         // A new DecimalFormat is built on every call because DecimalFormat is not thread-safe. The
         // "0.00" pattern always prints two decimals, so a raw 1234 divided by 100 becomes "12.34".
         DecimalFormat df = new DecimalFormat("0.00");
-        // Case number
-        int caseNo = (data[2] & 0x7f) | ((data[3] & 0x7f) << 7);
-        // Two 7-bit halves give at most 0x3FFF (16383), so this mask never changes the value. For
-        // example, data[2]=0x05 and data[3]=0x02 give 5 | (2 << 7) = 261.
-        caseNo = caseNo & 0xffff;
-        trainData.setCaseNumber(caseNo);
+        // Case number, 0 to 16383. For example, data[2]=0x05 and data[3]=0x02 give 261.
+        trainData.setCaseNumber(read14(data, 2));
 
         // Training时间 [Year] [月] [日] [时] [分] [秒]
         trainData.setTrainYear((data[4] & 0x7F) + 2000);
@@ -51,16 +47,10 @@
         // Impedance setting level
         trainData.setImpedanceLevel(data[12] & 0x7F);
 
-        // Target work
-        int TargetCapacity = (data[13] & 0x7f) | ((data[14] & 0x7f) << 7);
-        TargetCapacity = TargetCapacity & 0xffff;
-        // Raw units are hundredths. Raw 261 becomes 2.61f and is formatted as "2.61".
-        trainData.setTargetCapacity(df.format(((float) (TargetCapacity * 1.00)) / 100));
-
+        // Target work. Raw units are hundredths, so raw 261 is formatted as "2.61".
+        trainData.setTargetCapacity(hundredths(df, read14(data, 13)));
         // Target flow
-        int TargetFlow = (data[15] & 0x7f) | ((data[16] & 0x7f) << 7);
-        TargetFlow = TargetFlow & 0xffff;
-        trainData.setTargetFlow(df.format(((float) (TargetFlow * 1.00)) / 100));
+        trainData.setTargetFlow(hundredths(df, read14(data, 15)));
 
         // Training score
         trainData.setTrainScore(data[17] & 0x7F);
@@ -68,34 +58,17 @@
         trainData.setFinishTrainingNumber(data[18] & 0x7F);
 
         // Maximum work
-        int MaxCapacity = (data[19] & 0x7f) | ((data[20] & 0x7f) << 7);
-        MaxCapacity = MaxCapacity & 0xffff;
-        trainData.setMaxCapacity(df.format(((float) (MaxCapacity * 1.00)) / 100));
-
+        trainData.setMaxCapacity(hundredths(df, read14(data, 19)));
         // average workload
-        int AveCapacity = (data[21] & 0x7f) | ((data[22] & 0x7f) << 7);
-        AveCapacity = AveCapacity & 0xffff;
-        trainData.setAveCapacity(df.format(((float) (AveCapacity * 1.00)) / 100));
-
+        trainData.setAveCapacity(hundredths(df, read14(data, 21)));
         // Maximum flow
-        int MaxFlow = (data[23] & 0x7f) | ((data[24] & 0x7f) << 7);
-        MaxFlow = MaxFlow & 0xffff;
-        trainData.setMaxFlow(df.format(((float) (MaxFlow * 1.00)) / 100));
-
+        trainData.setMaxFlow(hundredths(df, read14(data, 23)));
         // Average flow
-        int AveFlow = (data[25] & 0x7f) | ((data[26] & 0x7f) << 7);
-        AveFlow = AveFlow & 0xffff;
-        trainData.setAveFlow(df.format(((float) (AveFlow * 1.00)) / 100));
-
+        trainData.setAveFlow(hundredths(df, read14(data, 25)));
         // Maximum功率
-        int MaxPower = (data[27] & 0x7f) | ((data[28] & 0x7f) << 7);
-        MaxPower = MaxPower & 0xffff;
-        trainData.setMaxPower(df.format(((float) (MaxPower * 1.00)) / 100));
-
+        trainData.setMaxPower(hundredths(df, read14(data, 27)));
         // Average功率
-        int AvePower = (data[29] & 0x7f) | ((data[30] & 0x7f) << 7);
-        AvePower = AvePower & 0xffff;
-        trainData.setAvePower(df.format(((float) (AvePower * 1.00)) / 100));
+        trainData.setAvePower(hundredths(df, read14(data, 29)));
 
         // Maximum power pressure
         trainData.setMaxPressure((data[31] & 0x7F) + "");
@@ -103,20 +76,14 @@
         trainData.setAvePressure((data[32] & 0x7F) + "");
 
         // 累计能量
-        int TotalEnergy = (data[33] & 0x7f) | ((data[34] & 0x7f) << 7);
-        TotalEnergy = TotalEnergy & 0xffff;
         // Unlike the other 14-bit fields in this frame, total energy is not scaled, so raw 261 is
         // stored as "261".
-        trainData.setTotalEnergy(TotalEnergy + "");
-
-        // Training持续时间
-        int TrainDurationLow14 = (data[35] & 0x7f) | ((data[36] & 0x7f) << 7);
-        // Duration spans three bytes, with data[37] supplying bits 14 to 20, so the maximum is
-        // 0x1FFFFF and the 0xffffff mask leaves it unchanged. For example, 0x01, 0x00, 0x01 give 1
-        // | (1 << 14) = 16385, which is formatted as "163.85".
-        int TrainDuration = ((data[37] & 0x7f) << 14) | TrainDurationLow14;
-        TrainDuration = TrainDuration & 0xffffff;
-        trainData.setTrainDuration(df.format((float) (TrainDuration * 1.00 / 100)));
+        trainData.setTotalEnergy(read14(data, 33) + "");
+
+        // Training持续时间. Duration spans three bytes, with data[37] supplying bits 14 to 20. For
+        // example, 0x01, 0x00, 0x01 give 1 | (1 << 14) = 16385, which is formatted as "163.85".
+        // It divides in double before narrowing to float, unlike the fields using hundredths.
+        trainData.setTrainDuration(df.format((float) (read21(data, 35) * 1.00 / 100)));
 
         // The case frame reads up to index 37, so it must hold at least 38 bytes.
         return trainData;
@@ -140,26 +107,14 @@
         realResultData.setTrainModeNumber(data[2] & 0x7F);
 
         // work
-        int Capacity = (data[3] & 0x7f) | ((data[4] & 0x7f) << 7);
-        Capacity = Capacity & 0xffff;
-        realResultData.setCapacity(df.format(((float) (Capacity * 1.00)) / 100));
-
+        realResultData.setCapacity(hundredths(df, read14(data, 3)));
         // Flow
-        int AveFlow = (data[5] & 0x7f) | ((data[6] & 0x7f) << 7);
-        AveFlow = AveFlow & 0xffff;
-        realResultData.setAveFlow(df.format(((float) (AveFlow * 1.00)) / 100));
-
+        realResultData.setAveFlow(hundredths(df, read14(data, 5)));
         // power
-        int AvePower = (data[7] & 0x7f) | ((data[8] & 0x7f) << 7);
-        AvePower = AvePower & 0xffff;
-        realResultData.setAvePower(df.format(((float) (AvePower * 1.00)) / 100));
-
-        // Cumulative energy
-        int TotalEnergy = (data[9] & 0x7f) | ((data[10] & 0x7f) << 7);
-        TotalEnergy = TotalEnergy & 0xffff;
-        // Here cumulative energy is divided by 100, whereas parseCaseData and parseTrainResult
+        realResultData.setAvePower(hundredths(df, read14(data, 7)));
+        // Cumulative energy. Here it is divided by 100, whereas parseCaseData and parseTrainResult
         // keep total energy as the raw integer.
-        realResultData.setCumulativeEnergy(df.format(((float) (TotalEnergy * 1.00)) / 100));
+        realResultData.setCumulativeEnergy(hundredths(df, read14(data, 9)));
 
         // Pressure
         realResultData.setAvePressure((data[11] & 0x7F) + "");
@@ -183,34 +138,19 @@
 
         // Same low-first 7-bit split that ProtocolCommands.buildDoublePara uses for its packet
         // number, so the value ranges from 0 to 16383.
-        int PackageNumber = (data[2] & 0x7f) | ((data[3] & 0x7f) << 7);
-        PackageNumber = PackageNumber & 0xffff;
-        realWaveData.setPackageNumber(PackageNumber);
-
+        realWaveData.setPackageNumber(read14(data, 2));
 
         // Training mode
         realWaveData.setTrainModeNumber(data[4] & 0x7F);
 
         // work
-        int Capacity = (data[5] & 0x7f) | ((data[6] & 0x7f) << 7);
-        Capacity = Capacity & 0xffff;
-        realWaveData.setCapacity(df.format(((float) (Capacity * 1.00)) / 100));
-
+        realWaveData.setCapacity(hundredths(df, read14(data, 5)));
         // Flow
-        int Flow = (data[7] & 0x7f) | ((data[8] & 0x7f) << 7);
-        Flow = Flow & 0xffff;
-        realWaveData.setFlow(df.format(((float) (Flow * 1.00)) / 100));
-
+        realWaveData.setFlow(hundredths(df, read14(data, 7)));
         // power
-        int Power = (data[9] & 0x7f) | ((data[10] & 0x7f) << 7);
-        Power = Power & 0xffff;
-        realWaveData.setPower(df.format(((float) (Power * 1.00)) / 100));
-
-        //时间
-        int Time = (data[11] & 0x7f) | ((data[12] & 0x7f) << 7);
-        Time = Time & 0xffff;
-        // Time is also in hundredths, so raw 150 is formatted as "1.50".
-        realWaveData.setTime(df.format(((float) (Time * 1.00)) / 100));
+        realWaveData.setPower(hundredths(df, read14(data, 9)));
+        //时间, also in hundredths, so raw 150 is formatted as "1.50".
+        realWaveData.setTime(hundredths(df, read14(data, 11)));
 
         // The wave frame reads up to index 13, so it must hold at least 14 bytes.
         realWaveData.setPressure((data[13] & 0x7F) + "");
@@ -240,14 +180,9 @@
         trainResult.setImpedanceLevel(data[3] & 0x7F);
 
         // Target work
-        int TargetCapacity = (data[4] & 0x7f) | ((data[5] & 0x7f) << 7);
-        TargetCapacity = TargetCapacity & 0xffff;
-        trainResult.setTargetCapacity(df.format(((float) (TargetCapacity * 1.00)) / 100));
-
+        trainResult.setTargetCapacity(hundredths(df, read14(data, 4)));
         // Target flow
-        int TargetFlow = (data[6] & 0x7f) | ((data[7] & 0x7f) << 7);
-        TargetFlow = TargetFlow & 0xffff;
-        trainResult.setTargetFlow(df.format(((float) (TargetFlow * 1.00)) / 100));
+        trainResult.setTargetFlow(hundredths(df, read14(data, 6)));
 
         // Number of finished training groups
         trainResult.setFinishTrainingNumber(data[8] & 0x7F);
@@ -256,35 +191,17 @@
         trainResult.setTrainScore(data[9] & 0x7F);
 
         // Maximum work
-        int MaxCapacity = (data[10] & 0x7f) | ((data[11] & 0x7f) << 7);
-        MaxCapacity = MaxCapacity & 0xffff;
-        trainResult.setMaxCapacity(df.format(((float) (MaxCapacity * 1.00)) / 100));
-
+        trainResult.setMaxCapacity(hundredths(df, read14(data, 10)));
         // average workload
-        int AveCapacity = (data[12] & 0x7f) | ((data[13] & 0x7f) << 7);
-        AveCapacity = AveCapacity & 0xffff;
-        trainResult.setAveCapacity(df.format(((float) (AveCapacity * 1.00)) / 100));
-
+        trainResult.setAveCapacity(hundredths(df, read14(data, 12)));
         // Maximum flow
-        int MaxFlow = (data[14] & 0x7f) | ((data[15] & 0x7f) << 7);
-        MaxFlow = MaxFlow & 0xffff;
-        trainResult.setMaxFlow(df.format(((float) (MaxFlow * 1.00)) / 100));
-
+        trainResult.setMaxFlow(hundredths(df, read14(data, 14)));
         // Average flow
-        int AveFlow = (data[16] & 0x7f) | ((data[17] & 0x7f) << 7);
-        AveFlow = AveFlow & 0xffff;
-        trainResult.setAveFlow(df.format(((float) (AveFlow * 1.00)) / 100));
-
-
+        trainResult.setAveFlow(hundredths(df, read14(data, 16)));
         // Maximum功率
-        int MaxPower = (data[18] & 0x7f) | ((data[19] & 0x7f) << 7);
-        MaxPower = MaxPower & 0xffff;
-        trainResult.setMaxPower(df.format(((float) (MaxPower * 1.00)) / 100));
-
+        trainResult.setMaxPower(hundredths(df, read14(data, 18)));
         // Average功率
-        int AvePower = (data[20] & 0x7f) | ((data[21] & 0x7f) << 7);
-        AvePower = AvePower & 0xffff;
-        trainResult.setAvePower(df.format(((float) (AvePower * 1.00)) / 100));
+        trainResult.setAvePower(hundredths(df, read14(data, 20)));
 
         // Maximum power pressure
         trainResult.setMaxPressure((data[22] & 0x7F) + "");
@@ -292,18 +209,12 @@
         trainResult.setAvePressure((data[23] & 0x7F) + "");
 
         // 累计能量
-        int TotalEnergy = (data[24] & 0x7f) | ((data[25] & 0x7f) << 7);
-        TotalEnergy = TotalEnergy & 0xffff;
         // Total energy is kept as the raw integer without division by 100, matching parseCaseData.
-        trainResult.setTotalEnergy(TotalEnergy + "");
-
-        // Training持续时间
-        int TrainDurationLow14 = (data[26] & 0x7f) | ((data[27] & 0x7f) << 7);
-        int TrainDuration = ((data[28] & 0x7f) << 14) | TrainDurationLow14;
-        TrainDuration = TrainDuration & 0xffffff;
-        // The result frame reads up to index 28, so it must hold at least 29 bytes. Duration is
-        // rebuilt from three 7-bit bytes exactly as in parseCaseData.
-        trainResult.setTrainDuration(df.format((float) (TrainDuration * 1.00 / 100)));
+        trainResult.setTotalEnergy(read14(data, 24) + "");
+
+        // Training持续时间. The result frame reads up to index 28, so it must hold at least 29
+        // bytes. Duration is rebuilt from three 7-bit bytes exactly as in parseCaseData.
+        trainResult.setTrainDuration(df.format((float) (read21(data, 26) * 1.00 / 100)));
         return trainResult;
 
     }
@@ -350,4 +261,42 @@
 
         return version.toString();
     }
+
+    /**
+     * Joins two 7-bit halves sent low half first into one 14-bit value. Only the low 7 bits of
+     * each byte count, so the result lies in [0, 0x3FFF]. For example, data[index]=0x05 and
+     * data[index + 1]=0x02 give 5 | (2 << 7) = 261. Reads data[index] and data[index + 1].
+     *
+     * @param data received frame
+     * @param index offset of the low half
+     * @return value in [0, 16383]
+     */
+    private static int read14(byte[] data, int index) {
+        return (data[index] & 0x7f) | ((data[index + 1] & 0x7f) << 7);
+    }
+
+    /**
+     * Joins three 7-bit bytes sent lowest first into one 21-bit value in [0, 0x1FFFFF]. The third
+     * byte supplies bits 14 to 20. For example, 0x01, 0x00, 0x01 give 1 | (1 << 14) = 16385.
+     *
+     * @param data received frame
+     * @param index offset of the lowest byte
+     * @return value in [0, 2097151]
+     */
+    private static int read21(byte[] data, int index) {
+        return ((data[index + 2] & 0x7f) << 14) | read14(data, index);
+    }
+
+    /**
+     * Formats a raw value in hundredths with two decimals, so raw 261 becomes "2.61". The raw
+     * value is turned into a float and divided by 100 in float arithmetic, as every scaled field
+     * except the training duration is.
+     *
+     * @param df "0.00" formatter owned by the calling parser
+     * @param raw raw value in hundredths
+     * @return two-decimal string
+     */
+    private static String hundredths(DecimalFormat df, int raw) {
+        return df.format(((float) (raw * 1.00)) / 100);
+    }
 }
